Code that only wants to know whether one particular alarm is switched on has to ask AlarmDefaultRepository for the whole set of active alarms and search it itself. The set it gets is the data source's own HashSet, so a simple yes-or-no question hands out far more than it needs.

Let callers of the repository class ask about a single alarm and get a Boolean. It has to work as a suspending call like the others: correct whether the data source answers at once or suspends first, with failures still reaching the caller. Existing calls must behave exactly as they do now.

The only read in this area is getActiveAlarms, which hands the caller's continuation straight to alarmLocalDataSource and returns whatever comes back. That is right for someone who wants the full set. For someone with a single Alarm in hand, it means receiving a HashSet, testing membership and throwing the rest away. The result is passed on as it is, so that caller also ends up holding a mutable collection it has no use for.

The obvious shortcut is to call getActiveAlarms with the caller's own continuation and test the result on the way out. That is correct only when the data source finishes immediately. If it suspends, the method has already returned COROUTINE_SUSPENDED, and the data source later resumes the continuation directly with a HashSet. A caller expecting a Boolean would then most likely fail with a ClassCastException. So the conversion has to happen in two places: on the direct return, and in a continuation placed between the data source and the caller.

For that middle continuation I extend ContinuationImpl rather than implement Continuation by hand. The base class takes its context from the completion it is given, takes part in interception so a dispatcher is respected, and turns an exception thrown inside invokeSuspend into a failed result for the caller. A hand-written resumeWith would have to reproduce all of that, and interception is the piece that is easily forgotten. The cost is one unchecked cast from Continuation<? super Boolean> to Continuation<Object>. It is safe because the only value ever sent through it is the Boolean that invokeSuspend returns.

Take a data source whose active set is {A, B}. Today a caller interested in A calls getActiveAlarms, gets {A, B} and has to call contains itself. With isAlarmActive, asking about A returns Boolean.TRUE and asking about a third alarm C returns Boolean.FALSE. If the data source suspends first, getActiveAlarms returns the marker now and resumes the caller with {A, B} later. The new call also returns the marker, but the caller is resumed with true for A and false for C.

Failures need care on the suspended path, because there they arrive as a value passed to invokeSuspend. ResultKt.throwOnFailure has to run before the cast to HashSet, otherwise the real cause would be hidden behind a ClassCastException. Once rethrown, it is caught by the base class and delivered to the caller's continuation as a failure. An exception thrown before any suspension needs nothing extra, since it simply propagates out of isAlarmActive. An empty set gives false, and so does a null alarm unless the set itself contains null, because membership is left to HashSet.contains. Both paths use the same small containsAlarm helper, so they cannot drift apart.

I do not want to remember the answer between calls. Each question reads the data source again, which keeps the class free of state that could go stale. The header comment does have to change, though. It says the class adds no logic of its own and that getters return the data source's result unchanged, and neither is true of every method any more. I keep the statement about caching, narrow the one about getters to those of the interface, and describe the exception.

The method lives on AlarmDefaultRepository only and carries no @Override. The injection module binds this class as AlarmRepository, so code that receives the interface will not reach the new call until it is declared there as well. That is a separate step, and it would touch any other implementation, which still has to be checked. Nothing about how the class is constructed changes, so its factory is unaffected, and getActiveAlarms keeps its signature and its result.

A test should use a fake data source in three modes: returning the set directly, returning COROUTINE_SUSPENDED and resuming later, and resuming with a failure. The first should give a Boolean for an alarm in the set and for one outside it. The second should return the marker and then resume exactly once with a Boolean, never with a HashSet. The third should deliver the same exception to the caller. One more assertion should confirm that getActiveAlarms still returns the very instance the data source supplied.

@@ -1,10 +1,12 @@
 /*
  * Implements AlarmRepository by forwarding every call to one AlarmLocalDataSource given at
- * construction, and it adds no logic or caching of its own. Getters return the data source's
+ * construction, and it adds no caching of its own. The interface getters return the data source's
  * result unchanged, so a suspension surfaces to the caller as COROUTINE_SUSPENDED. Setters that
  * resume with Unit check for that marker: they pass it on when the data source suspended, and
  * otherwise return Unit.INSTANCE no matter what the data source returned. setFajrAlarmChallenge is
- * returned as-is because it resumes with a FajrAlarmChallenge, not Unit.
+ * returned as-is because it resumes with a FajrAlarmChallenge, not Unit. isAlarmActive is the one
+ * call with logic of its own: it reduces the set of active alarms to a Boolean, both when the data
+ * source answers at once and when it suspends first.
  */
 package com.obtatix.fajr.data.repositories.alarm;
 
@@ -14,11 +16,15 @@
 
 import java.util.HashSet;
 
+import kotlin.ResultKt;
+
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -98,8 +104,45 @@
         return this.alarmLocalDataSource.getActiveAlarms(continuation);
     }
 
+    /**
+     * Tells whether one alarm is among the active ones, read from the data source on every call.
+     * When the data source suspends, this returns COROUTINE_SUSPENDED and the continuation is
+     * resumed with the Boolean later.
+     */
+    public Object isAlarmActive(Alarm alarm, Continuation<? super Boolean> continuation) {
+        // The data source resumes with the whole set, so it must not get the caller's
+        // continuation, which expects a Boolean.
+        Object activeAlarms = this.alarmLocalDataSource.getActiveAlarms(new IsAlarmActiveContinuation(alarm, continuation));
+        return activeAlarms == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? activeAlarms : containsAlarm(activeAlarms, alarm);
+    }
+
     @Override // com.obtatix.fajr.data.repositories.alarm.AlarmRepository
     public Object getDifficulty(Continuation<? super ChallengeDifficulty> continuation) {
         return this.alarmLocalDataSource.getDifficulty(continuation);
     }
+
+    private static Boolean containsAlarm(Object activeAlarms, Alarm alarm) {
+        return ((HashSet<?>) activeAlarms).contains(alarm);
+    }
+
+    /**
+     * Receives the set of active alarms after a suspension and resumes the caller with the Boolean
+     * for one alarm.
+     */
+    private static final class IsAlarmActiveContinuation extends ContinuationImpl {
+        private final Alarm alarm;
+
+        @SuppressWarnings("unchecked")
+        IsAlarmActiveContinuation(Alarm alarm, Continuation<? super Boolean> completion) {
+            super((Continuation<Object>) completion);
+            this.alarm = alarm;
+        }
+
+        @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
+        protected Object invokeSuspend(Object result) {
+            // A failure is rethrown before the cast, and the base class passes it to the caller.
+            ResultKt.throwOnFailure(result);
+            return containsAlarm(result, this.alarm);
+        }
+    }
 }
